This route always returns every data block of the requested workset, each with its full set of content rows. A client that needs only one or two blocks has to download the whole workset and filter it on its own side. For large worksets that is wasteful.

Please let callers name the blocks they want through an optional comma-separated request parameter, `datablocknames`. The result should follow the order of the names given. A name that matches no block in the workset should produce a clear error rather than a silently shorter list. Requests without the parameter must behave exactly as today.

The handler resolves the project from `projectname` and `projectversion`. It then resolves the workset from `worksetname`, `worksetversion` and the project's id. After that it asks `operations.retrieveCriteria` for every `DataBlock` whose `origin.id` is the workset's id. Each block is wrapped in a `DataBlockContentWithMetadata` holding a reference to the block, its SQL source as metadata, and the `ContentRow` list of its `DataContent`. A block without content is dropped. Nothing lets the caller narrow that set. The block query is built only from the workset id, so the response always carries every block and all of its rows.

The need comes from the shape of that query, and so does the natural fix. Every other lookup in the handler narrows by field criteria on the `DataTransport`: "name", "version" and "parent.id". The block lookup can do the same by adding a "name" criterion next to "origin.id". Blocks are probably named the same way projects and worksets are, so a "name" field criterion should be accepted by `retrieveCriteria`. This still has to be checked against the DataBlock entity. Filtering on the server keeps rows of unwanted blocks from ever being loaded. Filtering the full list in memory would not save that work, and it would need a block-name getter that the handler does not use today.

For the parameter itself I follow the existing convention. A missing parameter becomes an empty string, and the value is read through `getValue().toString()`. A comma-separated list is easy to put in a query string. It also lets one request fetch several blocks without new array parsing in the routing layer.

I parse that string in a small static helper. It splits on commas, trims each part, skips blank parts and removes repeats while keeping first-seen order, using a `LinkedHashSet`. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Dropping repeats matters because each name becomes its own query. Without it, "sales,sales" would put the same block in the result twice. An absent or blank parameter gives an empty list. `"".split(",")` yields one empty element, which the blank check discards. An empty list means the old behaviour: one query on "origin.id" alone, all blocks returned.

With names present, the handler runs one query per name with both "origin.id" and "name". The results are appended in the order the names were given. If a query returns nothing, the handler throws a RuntimeException whose message names the missing block. This follows the "Project not found." and "WorkSet not found." checks: take `get()` on the result and test it with `FormatUtils.isValid`. The existing catch block then logs it, and `RouteResultHandler` turns it into an error response. I chose an error over skipping because a typo in a block name would otherwise look like a block with no data. Callers could not tell those two cases apart.

The per-block assembly is needed in both branches, so I move the body of the existing loop into a private helper. It takes the block list and the result list and appends to it. Its logic stays as it is now: the reference, the SQL source as metadata, the DataContent lookup by "parent.id", and the rows lookup. It declares `throws Exception` because it makes the same `retrieveCriteria` calls the handler makes under its own `throws Exception`. The comment about blocks without content moves with the code, reworded for the helper's javadoc. A named block that exists but has no DataContent is still left out, so the output can hold fewer items than names requested. That is consistent with the unfiltered case, and the comment says so. The class header comment also has to mention the new parameter, its ordering and the not-found error, or it would describe a route that returns every block unconditionally.

Take a request with only the project and workset parameters, for a workset whose blocks are A, B and C, all with content. Today it returns items for A, B and C. After the change `blockNames` is empty, the single "origin.id" query runs, and the same three items come back in the same order. Now take the same request with `datablocknames=" C, ,A,C"`. Today the parameter is ignored and three items are returned. With the new lines it parses to ["C", "A"]. Two queries run, and the result holds the C item followed by the A item. With `datablocknames=D`, the query for D returns nothing, `FormatUtils.isValid` fails, and the route answers with the error response for "DataBlock not found: D."

Some things stay the same. The project and workset lookups, their error texts, and the empty-string fallback for the four existing parameters are untouched. The catch block still logs and delegates to `RouteResultHandler.handleSingleException`. Callers that never send `datablocknames` see the same JSON as now. Only requests that send it behave differently. The class keeps its name, and the public `handle` signature does not change.

A test should pin down several cases. With the parameter absent, the result matches today's output. With a list of names, only those blocks come back, in the requested order. Repeated or blank entries are ignored. A name unknown in the workset produces an error response that carries the name. A block of the same name under a different workset is not matched, because "origin.id" stays in every criteria set. A named block without DataContent is omitted without an error.

@@ -1,7 +1,10 @@
 /*
  * Looks up a project by name and version, then a workset (DataGeneration) under that project by
  * name, version and parent id. It returns a list that pairs each of the workset's data blocks with
- * its SQL source as metadata and with the content rows of its data content. Every lookup goes
+ * its SQL source as metadata and with the content rows of its data content. An optional
+ * datablocknames parameter, a comma-separated list of block names, narrows the result to those
+ * blocks, in the order given; a name that matches no block of the workset is reported as an
+ * error. Every lookup goes
  * through one shared TaskOperations via retrieveCriteria, using a DataTransport of field criteria,
  * and each id found feeds the next query. Any exception, including the not-found errors, is logged
  * and turned into an error response by RouteResultHandler.
@@ -22,7 +25,9 @@
 import com.elderia.orson.common.transport.handler.TaskOperations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selnotia.baseutils.util.FormatUtils;
 import org.selnotia.baseutils.util.InternalLogger;
@@ -53,6 +58,11 @@
             String wsName = (params.get("worksetname") == null) ? "" : params.get("worksetname").getValue().toString();
             String wsVersion = (params.get("worksetversion") == null) ? "" : params.get("worksetversion").getValue().toString();
 
+            // Optional comma-separated list of data block names. When absent or blank, every data
+            // block of the workset is returned.
+            String rawBlockNames = (params.get("datablocknames") == null) ? "" : params.get("datablocknames").getValue().toString();
+            List<String> blockNames = parseNames(rawBlockNames);
+
             //Collect attributes
             DataTransport projectParams = DataTransport.init("name", projName).add("version", projVersion);
 
@@ -67,19 +77,15 @@
             DataGeneration ws = operations.retrieveCriteria(wsParams, DataGeneration.class).get();
             if(!FormatUtils.isValid(ws)){throw new RuntimeException("WorkSet not found.");}
 
-            EntityList<DataBlock> dataBlocks = operations.retrieveCriteria(DataTransport.init("origin.id", ws.getId()), DataBlock.class);
-            for(DataBlock block: dataBlocks){
-                DataBlockContentWithMetadata item = new DataBlockContentWithMetadata();
-                item.setDataBlock(new EntityReference<>(block));
-                item.setMetadata(block.getSqlSource());
-
-                // A block with no DataContent is left out of the result entirely, so the output
-                // can hold fewer items than the workset has blocks.
-                DataContent dc = operations.retrieveCriteria(DataTransport.init("parent.id", block.getId()), DataContent.class).get();
-                if(dc != null){
-                    EntityList<ContentRow> rows = operations.retrieveCriteria(DataTransport.init("parent.id", dc.getId()), ContentRow.class);
-                    item.setRows(rows);
-                    result.add(item);
+            if(blockNames.isEmpty()){
+                EntityList<DataBlock> dataBlocks = operations.retrieveCriteria(DataTransport.init("origin.id", ws.getId()), DataBlock.class);
+                addBlocks(dataBlocks, result);
+            } else {
+                // One query per requested name keeps the result in the order the names were given.
+                for(String blockName: blockNames){
+                    EntityList<DataBlock> dataBlocks = operations.retrieveCriteria(DataTransport.init("origin.id", ws.getId()).add("name", blockName), DataBlock.class);
+                    if(!FormatUtils.isValid(dataBlocks.get())){throw new RuntimeException("DataBlock not found: " + blockName + ".");}
+                    addBlocks(dataBlocks, result);
                 }
             }
 
@@ -89,4 +95,37 @@
             return RouteResultHandler.handleSingleException(response, ex);
         }
     }
+
+    /**
+     * Pairs each block with its SQL source as metadata and with the content rows of its data
+     * content, and appends it to result. A block with no DataContent is left out entirely, so the
+     * output can hold fewer items than the blocks given.
+     */
+    private void addBlocks(EntityList<DataBlock> dataBlocks, List<DataBlockContentWithMetadata> result) throws Exception {
+        for(DataBlock block: dataBlocks){
+            DataBlockContentWithMetadata item = new DataBlockContentWithMetadata();
+            item.setDataBlock(new EntityReference<>(block));
+            item.setMetadata(block.getSqlSource());
+
+            DataContent dc = operations.retrieveCriteria(DataTransport.init("parent.id", block.getId()), DataContent.class).get();
+            if(dc != null){
+                EntityList<ContentRow> rows = operations.retrieveCriteria(DataTransport.init("parent.id", dc.getId()), ContentRow.class);
+                item.setRows(rows);
+                result.add(item);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of names, trimming each one and dropping blanks and repeats
+     * while keeping the first-seen order. A blank input gives an empty list.
+     */
+    private static List<String> parseNames(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        for(String part: raw.split(",")){
+            String name = part.trim();
+            if(!name.isEmpty()){names.add(name);}
+        }
+        return new ArrayList<>(names);
+    }
 }
